Callers of login and authorize can ask for their result as JSON text or as the account or token object itself. An Android host or bridge layer that works with org.json has to request a String and parse it. Asking for a JSONObject directly ends in an "Unsupported return type" exception once the login has already succeeded. Please let both calls accept org.json.JSONObject as the return type and deliver the same JSON already parsed. If the JSON cannot be produced, deliver an empty object, in line with the empty string that String callers get. Other return types must behave as they do now.

Both success handlers pick the delivered form from returnType in the same way. If it equals String::class.java, the result is encoded with TapJson and handed over as text. Otherwise the handler checks whether returnType is assignable from the class of the result, and either passes the result through or throws an IllegalArgumentException. So there are two useful forms today, JSON text and the object itself, and the file comment says as much.

The gap shows with a caller that passes JSONObject::class.java. That is not String, and JSONObject is not assignable from a TapTapAccount or an AccessToken, so the handler throws with the text "Unsupported return type: org.json.JSONObject". The timing is awkward: the throw happens inside onSuccess, after the user has gone through the login, and it comes before the caller's own callback is invoked. Whether anything further up catches it would have to be checked, but from these lines the caller gets no success. The information the caller wants is already available as text, one parse away.

I want a third branch in each chain, placed between the String case and the assignability check. With returnType JSONObject::class.java, a successful login then yields an org.json.JSONObject holding the same keys that a String caller would find in the text. With String::class.java the same login still yields the text itself, because that branch is tested first and its body stays as it is. I compare for equality, as the String case does. That way Any::class.java still falls through to the assignability check and receives the account or token, and an unrelated type still reaches the throw.

The choice of JSONObject over the JsonObject from kotlinx.serialization is deliberate. The latter would avoid the round trip through text, but it would make callers handle a type from a library the SDK uses internally. JSONObject ships with Android, so a host app has it without any further dependency. The payload is a single account or token, so building a string and parsing it once per login costs very little.

The failure case needs a decision. When encoding throws for a String caller, the present code logs the exception and delivers "". I could route the new form to onFail instead, but that would report a failed login when the login itself succeeded, and the two JSON forms would then disagree about the same event. I prefer the matching behaviour: log it the same way and deliver an empty JSONObject. A caller can tell by its length being 0, just as a String caller can tell by an empty string.

Two things can go wrong for the new form, the encoding and the parsing, and both belong under one try. I therefore put the conversion in a small private helper in the companion object that takes the encoding step as a lambda and runs it inside the try. The lambda matters because encodeToString has to be called where the concrete type of the result is known, TapTapAccount in one handler and AccessToken in the other. A helper taking an already encoded string would leave the encoding exposed at both call sites. I considered folding the two whole chains into one shared function, but that would rewrite the String and pass-through cases for no gain to this request.

One property of org.json is worth knowing. If the encoded text contains an explicit null, the parsed object holds JSONObject.NULL for that key, so callers should test it with isNull and not rely on optString. That follows from delivering the same JSON, and I would not filter such keys out. The file comment also has to change, since it names only two forms, and so do the comments above both chains.

Tests should cover both calls. For each, a JSONObject request should give an object whose content equals the parsed String result, String should still give text, the concrete class and Any should still give the instance itself, and an unrelated class such as Integer should still throw. The helper's fallback deserves a case where the encoding throws and an empty object arrives. Local JVM tests probably need a real org.json implementation on the classpath, because the Android stub classes do not parse anything.

@@ -2,8 +2,10 @@
  * Adapts the login SDK to the generic LoginService interface by delegating to the LoginManager,
  * AccountManager and LoginStatusChangeManager singletons. Login and authorize first check SDK
  * initialization. They then wrap the caller's typed callback in an adapter that converts a
- * TapTapAccount or AccessToken to the requested return type, either JSON text or the object
- * itself. Failure and cancel pass straight through. Account lookup, listener registration and
+ * TapTapAccount or AccessToken to the requested return type: JSON text for String, the same
+ * JSON already parsed for org.json.JSONObject, or the object itself for a type it can be
+ * assigned to. When the JSON cannot be produced, the first two forms are delivered empty.
+ * Failure and cancel pass straight through. Account lookup, listener registration and
  * logout are one-line delegations, except getAccount, which serializes the current account to
  * JSON.
  */
@@ -26,11 +28,26 @@
 import com.taptap.sdk.login.impl.core.LoginManager
 import com.taptap.sdk.login.impl.core.LoginStatusChangeManager
 import kotlinx.serialization.encodeToString
+import org.json.JSONObject
 
 internal class LoginServiceImpl : LoginService {
 
     companion object {
         private const val TAG = "LoginServiceImpl"
+
+        /**
+         * Parses the JSON text returned by [encode] into a JSONObject. The encoding runs inside
+         * the try as well, so a failure in either step is logged and gives an empty object, the
+         * counterpart of the "" that String callers receive.
+         */
+        private fun toJsonObject(encode: () -> String): JSONObject {
+            return try {
+                JSONObject(encode())
+            } catch (e: Exception) {
+                TapLogger.loge("TapJson", throwable = e)
+                JSONObject()
+            }
+        }
     }
 
     /**
@@ -56,7 +73,8 @@
             TapFirstPartyLoginOptions.Builder().build(),
             object : TapTapCallback<TapTapAccount> {
                 override fun onSuccess(result: TapTapAccount) {
-                    // A String return type receives the result as JSON ("" if it can't be encoded)
+                    // A String return type receives the result as JSON ("" if it can't be encoded),
+                    // a JSONObject return type receives that JSON parsed (empty if that fails)
                     val res: Any = if (returnType == String::class.java) {
                         try {
                             TapJson.json.encodeToString(result)
@@ -64,6 +82,8 @@
                             TapLogger.loge("TapJson", throwable = e)
                             null
                         } ?: ""
+                    } else if (returnType == JSONObject::class.java) {
+                        toJsonObject { TapJson.json.encodeToString(result) }
                     } else if (!returnType.isAssignableFrom(result.javaClass)) {
                         throw IllegalArgumentException("Unsupported return type: " + returnType.name)
                     } else {
@@ -103,7 +123,8 @@
             scopes,
             object : TapTapCallback<AccessToken> {
                 override fun onSuccess(result: AccessToken) {
-                    // A String return type receives the result as JSON ("" if it can't be encoded)
+                    // A String return type receives the result as JSON ("" if it can't be encoded),
+                    // a JSONObject return type receives that JSON parsed (empty if that fails)
                     val res: Any = if (returnType == String::class.java) {
                         try {
                             TapJson.json.encodeToString(result)
@@ -111,6 +132,8 @@
                             TapLogger.loge("TapJson", throwable = e)
                             null
                         } ?: ""
+                    } else if (returnType == JSONObject::class.java) {
+                        toJsonObject { TapJson.json.encodeToString(result) }
                     } else if (!returnType.isAssignableFrom(result.javaClass)) {
                         throw IllegalArgumentException("Unsupported return type: " + returnType.name)
                     } else {
